Destroying a brick only leaves a small flash where the brick was, so breaking several bricks at once feels no different from breaking one and the hit has little weight on screen. Destroyed bricks should briefly shake the whole playfield. Several bricks broken close together should shake it harder, up to a limit. Some players dislike screen shake, so it must be possible to switch it off, and switching it off should stop a shake already under way. The shake is purely visual: the trampoline position, width and height the controller reads must not change.

Today the view reacts to a destroyed brick in exactly one way. `brickDestroyed` takes the brick sprite out of `sprites` and queues an int array holding the brick's centre and `FLASH_FRAMES`, which is 3. `paint` draws that flash for three calls and then drops it. Nothing else in the frame changes. The result is the same whether one brick breaks or several break in the same tick. A brief shake of the playfield is the usual way to give a hit weight, and it belongs in this class because this class owns `paint` and receives `brickDestroyed`.

The cheapest way to shake everything is to shift the `Graphics` origin for one paint call. `paint` already draws all of the level: bricks and bonuses from `sprites`, then the flashes, then `trampoline` and `ball`. So `g.translate(dx, dy)` before the first loop and `g.translate(-dx, -dy)` after `ball.paint(g)` moves the whole level and nothing else. Undoing the translation at the end matters. The same `g` is probably used by the game for whatever it draws after `levelView.paint(g)`, and that drawing must stay in place.

Another approach the code suggests is to move the sprites themselves with `setPosition`. That would fight with the listeners, because `brickMoved`, `bonusMoved`, `ballMoved` and `trampolineMoved` all set positions from the model. It would also reach the trampoline fields that the controller reads. The controller computes its control zone from `getTrampolineY()` and `getTrampolineHeight()`, and tests touches against `getTrampolineX()` and `getTrampolineWidth()`. With a translation, `trampolineX`, `trampolineY` and `trampolineWidth` stay exactly what the model reported, so touch handling behaves as it does now. The only visible effect is that, during a shake, the drawn trampoline can sit a few pixels away from where touches are tested. That lasts a handful of frames and is acceptable.

The offsets come from a fixed pattern, not from `rand`. The `Random` passed into the constructor is most likely the same generator the game gives the model. Drawing from it inside `paint` would make the model's random sequence depend on how often the screen repaints. The view already uses it once per brick for the frame choice in `newBrickListener`, and that call happens when the brick is created, not on every paint. I keep two small tables, `SHAKE_DX` and `SHAKE_DY`, holding {1, -1, 1, 0} and {-1, 1, 0, 1}, one entry per shaken paint call. `SHAKE_FRAMES` is 4, which matches the table length. The step index is `SHAKE_FRAMES - shakeFrames`, so a fresh shake starts at index 0 and ends at index 3. The table values are multiplied by a strength.

Strength is what makes several hits count for more. A private `startShake` restarts `shakeFrames` at `SHAKE_FRAMES` and raises `shakeStrength` by one, capped at `MAX_SHAKE_STRENGTH`, which is 3. When `paint` counts `shakeFrames` down to zero it also resets `shakeStrength` to zero, so the next isolated brick starts gently again. Bricks destroyed during a running shake both restart the pattern and strengthen it. Offsets therefore never exceed 3 pixels in either direction, which keeps the trampoline mismatch small.

Here is one brick destroyed with nothing else going on. Today the next four paint calls draw everything at the model's positions, with the flash on the first three. With the change, `shakeFrames` is 4 and `shakeStrength` is 1. The four paint calls translate by (1, -1), (-1, 1), (1, 0) and (0, 1). After the fourth call both counters are 0, and the fifth call translates by (0, 0). The flash still lasts three calls, because its aging is untouched.

Now take two bricks destroyed in the same model step, before a paint. The first `startShake` sets strength 1 and the second sets strength 2, with `shakeFrames` at 4 both times. The offsets become (2, -2), (-2, 2), (2, 0) and (0, 2). A third brick destroyed after the second paint of that shake sets `shakeFrames` back to 4 and strength to 3. The next four calls then use (3, -3), (-3, 3), (3, 0) and (0, 3). A fourth brick would leave strength at 3.

The option is a pair of public methods, `isShakeEnabled` and `setShakeEnabled`, on by default so the feature shows without any caller changes. `startShake` returns at once when the shake is off. `setShakeEnabled(false)` also zeroes `shakeFrames` and `shakeStrength`. Otherwise a shake already in progress would keep running for up to four more frames after the player turned it off, which would look like the setting had failed. Turning it back on does nothing by itself. The next destroyed brick starts a shake as usual.

`dx` and `dy` are computed once at the top of `paint` and reused for the undo at the end, so the origin always returns to exactly where it was. The counters advance in the same place as the offsets are chosen, so a shake also ages one step per paint call, like the flashes. Like the flashes, its duration is measured in paint calls rather than in model ticks. That keeps the two effects in step with each other.

Bonuses are left alone on purpose. A consumed bonus already plays a sound through `soundManager`, and a destroyed bonus falling off the bottom should not jolt the screen. Only `brickDestroyed` calls `startShake`, right after it queues the flash. The flash is still positioned from `brick.getX()` and `brick.getY()` in model coordinates, and the translation moves it along with everything else, so it stays centred on where the brick was drawn.

Comments have to follow the code. The file's opening comment says that paint draws everything and ages the flashes. It will now also age the shake, so I extend that sentence and add a line about the translation leaving the trampoline getters alone. The class Javadoc mentions only the flash for destroyed bricks, so it gains the shake. The Javadoc on `paint` describes the drawing order, so it should also say that the whole order is drawn shifted while a shake runs and that the origin is restored afterwards.

There are a few edge cases. If the shake is disabled before the level starts, `paint` always computes (0, 0) and translates by nothing, so output matches today's exactly. If `setShakeEnabled(false)` is called between two paints of a running shake, the next paint sees `shakeFrames` at 0 and draws in place. Strength never goes above the cap, so the tables' unit entries bound every offset by `MAX_SHAKE_STRENGTH`.

A test should pin down several things. It should check the four offsets for a single destroyed brick and that the origin is back at (0, 0) after each paint, which a recording `Graphics` stub can capture through the translate calls. It should check the doubled offsets for two bricks destroyed before one paint, the cap at strength 3 after four quick bricks, and that disabling mid-shake makes the next paint translate by zero. It should also check that `getTrampolineX`, `getTrampolineY` and `getTrampolineWidth` return the reported values throughout a shake. Finally, it should check that flashes still disappear after exactly three paints.

@@ -1,8 +1,9 @@
 /*
  * The model asks for a listener for each brick, bonus, ball and trampoline. Brick and bonus
  * listeners create a sprite and add it to the sprites list. Model callbacks then move sprites,
- * remove them, or queue flashes. paint draws everything and ages the flashes. Trampoline position
- * and width are kept as ints so other code can read them through the getters.
+ * remove them, or queue flashes. paint draws everything and ages the flashes and the shake that
+ * destroyed bricks start. Trampoline position and width are kept as ints so other code can read
+ * them through the getters; the shake only moves the drawing, never these values.
  */
 package com.am.arcanoid.game.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * View of one level. The model reports through the listeners made here, and each listener keeps
- * the sprite it moves. Destroyed bricks leave a flash for a few frames.
+ * the sprite it moves. Destroyed bricks leave a flash for a few frames and, unless turned off,
+ * shake the whole level briefly.
  */
 public class Level implements ListenerProvider {
 
@@ -34,6 +36,20 @@
      * Number of paint calls a flash is drawn before paint removes it.
      */
     private static final int FLASH_FRAMES = 3;
+    /**
+     * Number of paint calls the level is drawn shifted after a brick is destroyed.
+     */
+    private static final int SHAKE_FRAMES = 4;
+    /**
+     * Largest shake strength; each brick destroyed while a shake runs adds one, up to this.
+     */
+    private static final int MAX_SHAKE_STRENGTH = 3;
+    /**
+     * Offsets in pixels per unit of strength for successive paint calls of a shake, one entry per
+     * frame. A fixed pattern keeps the shared random generator untouched by painting.
+     */
+    private static final int[] SHAKE_DX = {1, -1, 1, 0};
+    private static final int[] SHAKE_DY = {-1, 1, 0, 1};
 
     private final Random rand;
     private final SoundManager soundManager;
@@ -55,6 +71,15 @@
     private int trampolineX;
     private int trampolineY;
     private int trampolineWidth = GameConsts.TRAMPOLINE_WIDTH;
+    /**
+     * Whether destroyed bricks shake the level; on by default.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Paint calls left in the current shake and its strength; both are 0 when no shake runs.
+     */
+    private int shakeFrames;
+    private int shakeStrength;
 
     public Level(final Random rand, final SoundManager soundManager) {
         this.rand = rand;
@@ -77,10 +102,42 @@
         return GameConsts.TRAMPOLINE_HEIGHT;
     }
 
-    /**
-     * Bricks and bonuses first, then the flashes, the trampoline and the ball on top.
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Turns the shake on destroyed bricks on or off. Turning it off also stops a shake that is
+     * running, so the next paint draws everything in place.
+     */
+    public void setShakeEnabled(final boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            shakeFrames = 0;
+            shakeStrength = 0;
+        }
+    }
+
+    /**
+     * Bricks and bonuses first, then the flashes, the trampoline and the ball on top. While a shake
+     * runs, all of it is drawn shifted by the shake's offset and the origin is restored afterwards.
      */
     public void paint(final Graphics g) {
+        final int dx;
+        final int dy;
+        if (shakeFrames > 0) {
+            final int step = SHAKE_FRAMES - shakeFrames;
+            dx = SHAKE_DX[step] * shakeStrength;
+            dy = SHAKE_DY[step] * shakeStrength;
+            // The strength lasts only as long as the shake, so the next lone brick starts gently.
+            if (--shakeFrames == 0) {
+                shakeStrength = 0;
+            }
+        } else {
+            dx = 0;
+            dy = 0;
+        }
+        g.translate(dx, dy);
         for (int i = 0, n = sprites.size(); i < n; i++) {
             ((Sprite) sprites.elementAt(i)).paint(g);
         }
@@ -98,6 +155,7 @@
         }
         trampoline.paint(g);
         ball.paint(g);
+        g.translate(-dx, -dy);
     }
 
     public BrickListener newBrickListener() {
@@ -116,6 +174,7 @@
                 // left the list.
                 flashes.addElement(new int[] {brick.getX() + brick.getWidth() / 2,
                     brick.getY() + brick.getHeight() / 2, FLASH_FRAMES});
+                startShake();
             }
         };
     }
@@ -176,6 +235,20 @@
     }
 
     /**
+     * Restarts the shake from its first offset and makes it one step stronger, so bricks destroyed
+     * close together shake the level harder than a single one. Does nothing while shaking is off.
+     */
+    private void startShake() {
+        if (!shakeEnabled) {
+            return;
+        }
+        shakeFrames = SHAKE_FRAMES;
+        if (shakeStrength < MAX_SHAKE_STRENGTH) {
+            shakeStrength++;
+        }
+    }
+
+    /**
      * Every sprite made here is drawn by paint until its listener removes it from the list.
      */
     private Sprite newSprite(final String path, final int frameWidth, final int frameHeight) {
